Touching a curved stroke in the editor is unreliable. On a long curve, a touch that lies right on the drawn line can still miss if it falls between two of the sampled points. When strokes cross or lie close together, the editor grabs whichever stroke comes first in the glyph, not the one actually touched. Double-click insertion uses its own fixed distance limit of 5, so a click that selects a stroke can still fail to add a point. Hit testing should measure distance to the drawn line itself, pick the nearest stroke, and use the configured stroke range for insertion too.

Check_Stroke is where every stroke operation starts: OnStartDrag_Stroke, Delete and CheckDoubleClick all call it, and the editor passes touch coordinates straight through those public methods. It walks the strokes in order. For each command it measures a distance, and it returns as soon as any distance drops below rangeStroke. A moveto is measured to its anchor and a lineto to the segment back to the previous anchor, both through MathUtil. A cubic is measured by sampling the curve with a float counter t stepped by 0.05 and checking the distance from the touch to each sampled point.

That gives two separate weaknesses. The first is that only the sampled points count for curves. The touch is never measured against the curve between them, so whenever neighbouring samples are more than about twice rangeStroke apart, there are spots on the drawn curve that can never be hit. Take a curve from the anchor (0,0) to (300,0) with handles (100,0) and (200,0). It is a straight run, and the roughly twenty samples land about 15 units apart along the x axis. A touch at (22,3) is 3 units from the line, but its nearest samples near x=15 and x=30 are both more than 7 away. With the default range of 5, the stroke is not found. The float counter adds a smaller wrinkle: whether the t=1 sample is reached at all depends on accumulated rounding.

The second weakness is the early return, which the comment in Check_Stroke states openly: the first stroke within range wins, not the nearest. If stroke 0 passes 4 units from the touch and stroke 1 passes right under the finger, stroke 0 is selected. Dragging and Delete then act on the wrong stroke.

InsertPoint has the same sampling loop written out a second time with its own limit. It starts with d=5 and ignores rangeStroke, and its comment says so. EditorTool sets the stroke range from its own constant. Whenever that value is larger than 5, a double-click between 5 and the range reaches InsertPoint through CheckDoubleClick's s==s1 test, finds nothing, and quietly rebuilds the stroke unchanged. Splitting a curve has the same sampling problem: the hit parameter can only be a multiple of 0.05 at a sampled point, so the gaps between samples cannot be split either.

InsertPoint also carries a second pass over the stroke guarded by j==j_min right after j_min is set to -1. That pass can never do anything, and it adds thirty lines of misleading code to the method I am reworking anyway. Its old loop also starts at j=0 and treats a moveto like any other command in the final x<d && j>0 check. A moveto appearing later in a stroke would therefore be "split" into two curves, which makes no sense for a moveto.

My approach is to move the geometry into a few private helpers and measure curves as a polyline. BezierPoint evaluates the command at a parameter with exactly the formula used today: backwards parameterisation, the previous anchor taken from points[2] of a preceding cubic or points[0] otherwise, and coordinates truncated to int. DistanceToCurve samples at k/CURVE_STEPS for k from 0 to CURVE_STEPS, a new constant of 20 that keeps the present 0.05 spacing but always includes both ends. It then projects the touch onto each straight piece between neighbouring samples. It returns the smallest distance and, when asked, the curve parameter of the nearest spot, interpolated within the piece. DistanceToCommand covers all three command types, so Check_Stroke and InsertPoint measure the same way.

I considered a finer sampling step instead. A finer step only narrows the gaps and never closes them, and every step costs another evaluation per command on every touch. Measuring to the pieces between samples closes the gaps at the same sample count. It is also never stricter than today: the polyline passes through every old sample point, so its distance is at most the distance to any of them. Every touch that hits today still hits. An exact nearest-point solve on the cubic would mean finding the roots of a fifth-degree polynomial, far more than an editor touch needs.

For the curve pieces I do the projection myself rather than building a Segment for each piece and calling MathUtil.Distance. I need the position along the piece, not only the distance, and I do not know how MathUtil handles a zero-length segment. Truncated samples can coincide on tight curves. The projection clamps to the ends and falls back to the first end when the piece has no length. Lineto commands keep the existing MathUtil.Distance(T, Segment) call, so straight lines are measured exactly as before. Command types other than the three known ones get Double.MAX_VALUE. Today such a command leaves the previous d untouched, and that value was already known to be out of range unless nothing had been measured yet, in which case d is still its starting 0 and matches.

Check_Stroke now keeps a running best, starting at rangeStroke with a strict less-than test. The limit is therefore unchanged: a touch exactly rangeStroke away still misses. The nearest stroke is returned, and on a tie the earlier stroke is kept because later equal distances do not replace it. In the two-stroke case above, stroke 1 at distance 1 now wins over stroke 0 at distance 4. I update the Check_Stroke javadoc and comment, which described first-found behaviour.

InsertPoint now starts at rangeStroke instead of 5 and scans from j=1. It considers only lineto and cubic commands and splits the nearest one. For a lineto the handles are still the midpoints between the click and each end. For a cubic the hit parameter t now comes from the projection. The two new handles are still sampled at t+(1-t)*0.5 and t*0.5, so the construction is the same and only t has become continuous. On the example curve, a click at (22,3) gives t near 0.93. That places Sub1 a little past x=10 on the start side and Sub2 near x=160, and the command is replaced by two curves ending at (22,3) and (300,0) as before. When nothing qualifies, the method now clears num_selected_point and returns. It no longer rebuilds a stroke with the same command objects, which was an invisible no-op. The dead second pass goes away.

Some visible differences follow. Touches between curve samples now select, drag and delete strokes. Overlapping strokes resolve to the nearest one. Double-click insertion accepts the same range as selection. A moveto after the first command is never split. Nothing changes in Check_Point, the drag methods or DeletePoint. rangeStroke's field comment and the setRangeStroke javadoc now mention that the range also limits insertion.

One edge remains. DistanceToCommand, like the old code, reads command j-1 for a lineto or cubic, so a stroke that starts with one of those would still fail. Strokes from the editor probably always start with a moveto, and InsertPoint's loop now begins at 1 in any case.

Tests should use the public API, since the helpers are private. One case builds a glyph with the straight cubic above and checks that OnStartDrag_Stroke(22,3) followed by getStroke() returns 0, and that Delete(22,3) returns true. Another builds two strokes that both lie within range of a touch, the second one closer, and checks that getStroke() reports 1. A third confirms that a touch exactly rangeStroke from a lineto still selects nothing. For insertion, the test selects a stroke, ends the stroke drag, calls setRangeStroke(8), and double-clicks 6 units from a line. The stroke should grow by one command.

@@ -25,8 +25,9 @@
 	 */
 	private int PosX=-1;/*!< x-coordinate of last drag position*/
 	private int PosY=-1;/*!< y-coordinate of last drag position*/
-	private int rangeStroke=5;/*!< distance limit to select stroke*/
+	private int rangeStroke=5;/*!< distance limit to select stroke and to insert a point on it*/
 	private int rangePoint=10;/*!< distance limit to select point*/
+	private static final int CURVE_STEPS=20;/*!< number of straight pieces a curve is measured by*/
 	
 	private Glyph GlyphT;/*!< Glyph will be modify*/
 	private Glyph writtenGlyph;/*!< reference to written glyph*/ 
@@ -56,7 +57,7 @@
 		PosY=-1;/// y-coordinate of last drag position
 	}
 	/**
-	 * set distance limit to select stroke
+	 * set distance limit to select stroke and to insert a point on it
 	 * @param range -- distance limit
 	 */
 	public void setRangeStroke(int range)
@@ -98,77 +99,119 @@
 		sel_point_flag=false;
 	}
 	/**
-	 * check if a point is in stroke range
-	 * @return number of stroke if success and -1 if false
+	 * find the stroke nearest to a point
+	 * curves are measured against the straight pieces between their samples, so a touch
+	 * between two samples counts as well
+	 * @return number of the nearest stroke closer than rangeStroke and -1 if none
 	 */
 	private int Check_Stroke(int X,int Y)
 	{
-		double d=0,range=rangeStroke;
-		// The first stroke found within range wins, not the nearest one. Distances must be
-		// strictly below rangeStroke, so with range 5 a touch exactly 5 away misses.
+		// The nearest stroke wins; on equal distances the earlier stroke is kept. Distances
+		// must be strictly below rangeStroke, so with range 5 a touch exactly 5 away misses.
+		double best=rangeStroke;
+		int found=-1;
+		Point T=new Point(X,Y);
 		for (int i=0;i<GlyphT.size();i++)
 		{
-			for (int j=0;j<GlyphT.get(i).size();j++)
-			{
-				/// check Moveto_c command
-				if (GlyphT.get(i).get(j).type==PathCommand.CT_MOVETO)
-				{
-					Point P=new Point(GlyphT.get(i).get(j).points[0].x,GlyphT.get(i).get(j).points[0].y);
-					Point T=new Point(X,Y);
-					d=MathUtil.Distance(P,T);
-				}
-				/// check Lineto_c command
-				else if (GlyphT.get(i).get(j).type==PathCommand.CT_LINETO)
-				{
-					Point P=new Point(GlyphT.get(i).get(j).points[0].x,GlyphT.get(i).get(j).points[0].y);
-					Point P1=GlyphT.get(i).get(j-1).GetLastPoint().toPoint();
-					Point T=new Point(X,Y);
-					Segment S=new Segment(P,P1);
-					d=MathUtil.Distance(T, S);
-				}
-				/// check Curveto_c command
-				else if (GlyphT.get(i).get(j).type==PathCommand.CT_CUBICTO)
-				{
-					Point T=new Point(X,Y);
-					float x,y;
-					Stroke S=GlyphT.get(i);
-					/// get previous point of current point
-					if (S.get(j-1).type==PathCommand.CT_CUBICTO)
-					{
-						x=GlyphT.get(i).get(j-1).points[2].x;
-						y=GlyphT.get(i).get(j-1).points[2].y;
-					}
-					else
-					{
-						x=GlyphT.get(i).get(j-1).points[0].x;
-						y=GlyphT.get(i).get(j-1).points[0].y;
-					}
-					/// calculate points on curve
-					for (float t=0;t<=1;t+=0.05)
-					{
-						// Samples run backwards along the curve: t=0 gives the end point
-						// points[2], t=1 gives the previous anchor (x,y), so points[0] is the
-						// handle on the start side and points[1] the handle on the end side.
-						// Coordinates are truncated to int before measuring.
-						float x_bz=(int)(x*t*t*t+GlyphT.get(i).get(j).points[0].x*3*t*t*(1-t)+GlyphT.get(i).get(j).points[1].x*3*t*(1-t)*(1-t)+GlyphT.get(i).get(j).points[2].x*(1-t)*(1-t)*(1-t));
-						float y_bz=(int)(y*t*t*t+GlyphT.get(i).get(j).points[0].y*3*t*t*(1-t)+GlyphT.get(i).get(j).points[1].y*3*t*(1-t)*(1-t)+GlyphT.get(i).get(j).points[2].y*(1-t)*(1-t)*(1-t));
-						Point P=new Point((int)x_bz,(int)y_bz);
-						/// check distance between curve points and given point
-						d=MathUtil.Distance(P,T);
-						/// if d<range return this stroke
-						if (d<range)
-						{
-							return i;
-						}
-					}
-				}
-				if (d<range)
-				{
-					return i;
-				}
-			}
-		}
-		return -1;
+			Stroke S=GlyphT.get(i);
+			for (int j=0;j<S.size();j++)
+			{
+				double d=DistanceToCommand(S,j,T);
+				if (d<best)
+				{
+					best=d;
+					found=i;
+				}
+			}
+		}
+		return found;
+	}
+	/**
+	 * distance from a point to one command of a stroke
+	 * a moveto is measured to its anchor, a lineto to its segment and a curve to its polyline
+	 * @return the distance, or Double.MAX_VALUE for an unknown command type
+	 */
+	private double DistanceToCommand(Stroke S,int j,Point T)
+	{
+		PathCommand C=S.get(j);
+		/// check Moveto_c command
+		if (C.type==PathCommand.CT_MOVETO)
+		{
+			Point P=new Point(C.points[0].x,C.points[0].y);
+			return MathUtil.Distance(P,T);
+		}
+		/// check Lineto_c command
+		else if (C.type==PathCommand.CT_LINETO)
+		{
+			Point P=new Point(C.points[0].x,C.points[0].y);
+			Point P1=S.get(j-1).GetLastPoint().toPoint();
+			Segment Sg=new Segment(P,P1);
+			return MathUtil.Distance(T, Sg);
+		}
+		/// check Curveto_c command
+		else if (C.type==PathCommand.CT_CUBICTO)
+		{
+			return DistanceToCurve(S,j,T,null);
+		}
+		return Double.MAX_VALUE;
+	}
+	/**
+	 * point of the curve command j of stroke S at parameter t
+	 */
+	private Point BezierPoint(Stroke S,int j,float t)
+	{
+		// Samples run backwards along the curve: t=0 gives the end point points[2], t=1 gives
+		// the previous anchor (x,y), so points[0] is the handle on the start side and points[1]
+		// the handle on the end side. Coordinates are truncated to int.
+		PathCommand C=S.get(j);
+		float x,y;
+		/// get previous point of current point
+		if (S.get(j-1).type==PathCommand.CT_CUBICTO)
+		{
+			x=S.get(j-1).points[2].x;
+			y=S.get(j-1).points[2].y;
+		}
+		else
+		{
+			x=S.get(j-1).points[0].x;
+			y=S.get(j-1).points[0].y;
+		}
+		int x_bz=(int)(x*t*t*t+C.points[0].x*3*t*t*(1-t)+C.points[1].x*3*t*(1-t)*(1-t)+C.points[2].x*(1-t)*(1-t)*(1-t));
+		int y_bz=(int)(y*t*t*t+C.points[0].y*3*t*t*(1-t)+C.points[1].y*3*t*(1-t)*(1-t)+C.points[2].y*(1-t)*(1-t)*(1-t));
+		return new Point(x_bz,y_bz);
+	}
+	/**
+	 * distance from a point to a curve command, measured against the straight pieces
+	 * between CURVE_STEPS+1 samples of the curve, both ends included
+	 * @param tHit -- if not null, tHit[0] receives the curve parameter of the nearest spot
+	 */
+	private double DistanceToCurve(Stroke S,int j,Point T,float[] tHit)
+	{
+		double best=Double.MAX_VALUE;
+		Point A=BezierPoint(S,j,0);
+		for (int k=1;k<=CURVE_STEPS;k++)
+		{
+			Point B=BezierPoint(S,j,(float)k/CURVE_STEPS);
+			/// project the given point on the piece from A to B
+			double vx=B.x-A.x,vy=B.y-A.y;
+			double len2=vx*vx+vy*vy;
+			double u=0;
+			if (len2>0)
+			{
+				u=((T.x-A.x)*vx+(T.y-A.y)*vy)/len2;
+				if (u<0) u=0;
+				else if (u>1) u=1;
+			}
+			double dx=A.x+u*vx-T.x,dy=A.y+u*vy-T.y;
+			double d=Math.sqrt(dx*dx+dy*dy);
+			if (d<best)
+			{
+				best=d;
+				if (tHit!=null) tHit[0]=(float)((k-1+u)/CURVE_STEPS);
+			}
+			A=B;
+		}
+		return best;
 	}
 	/**
 	 * start drag to select stroke to move or resize
@@ -536,77 +579,52 @@
 	private void InsertPoint(int X,int Y)
 	{
 		Point Sub1=new Point(),Sub2=new Point();
-		// Only line and curve commands closer than 5 to (X,Y) count, independent of rangeStroke.
-		// If none qualifies, j_min stays -1 and the stroke is rebuilt unchanged.
-		double d=5,x=0;
+		// Only line and curve commands after the first one that lie closer than rangeStroke to
+		// (X,Y) count, the same limit Check_Stroke uses to accept the click. The nearest one is
+		// split; if none qualifies the stroke is left unchanged.
+		double d=rangeStroke;
 		int j_min=-1;
-		float x_bz=0,y_bz=0;
-		for (int j=0;j<GlyphT.get(num_selected_stroke).size();j++)
-		{
-			/// if is a Moveto_c command
-			if (GlyphT.get(num_selected_stroke).get(j).type==PathCommand.CT_MOVETO)
-			{
-				Point P=new Point(GlyphT.get(num_selected_stroke).get(j).points[0].x,GlyphT.get(num_selected_stroke).get(j).points[0].y);
-				Point T=new Point(X,Y);
-				x=MathUtil.Distance(P,T);
-			}
+		Point T=new Point(X,Y);
+		float[] tHit=new float[1];
+		Stroke S=GlyphT.get(num_selected_stroke);
+		for (int j=1;j<S.size();j++)
+		{
 			/// if is a Lineto_c command
-			else if (GlyphT.get(num_selected_stroke).get(j).type==PathCommand.CT_LINETO)
-			{
-				Point P=new Point(GlyphT.get(num_selected_stroke).get(j).points[0].x,GlyphT.get(num_selected_stroke).get(j).points[0].y);
-				Point P1=GlyphT.get(num_selected_stroke).get(j-1).GetLastPoint().toPoint();
-				Point T=new Point(X,Y);
-				Segment S=new Segment(P,P1);
-				x=MathUtil.Distance(T, S);
-				if (x<d) {Sub1.set((P1.x+X)/2,(P1.y+Y)/2); Sub2.set((P.x+X)/2,(P.y+Y)/2);}
+			if (S.get(j).type==PathCommand.CT_LINETO)
+			{
+				double x=DistanceToCommand(S,j,T);
+				if (x<d)
+				{
+					d=x;
+					j_min=j;
+					Point P=new Point(S.get(j).points[0].x,S.get(j).points[0].y);
+					Point P1=S.get(j-1).GetLastPoint().toPoint();
+					Sub1.set((P1.x+X)/2,(P1.y+Y)/2);
+					Sub2.set((P.x+X)/2,(P.y+Y)/2);
+				}
 			}
 			/// if is a Curveto_c command
-			else if (GlyphT.get(num_selected_stroke).get(j).type==PathCommand.CT_CUBICTO)
-			{
-				Point T=new Point(X,Y);
-				float x_init,y_init;
-				Stroke S=GlyphT.get(num_selected_stroke);
-				/// get previous point of selected point
-				if (S.get(j-1).type==PathCommand.CT_CUBICTO)
-				{
-					x_init=GlyphT.get(num_selected_stroke).get(j-1).points[2].x;
-					y_init=GlyphT.get(num_selected_stroke).get(j-1).points[2].y;
-				}
-				else
-				{
-					x_init=GlyphT.get(num_selected_stroke).get(j-1).points[0].x;
-					y_init=GlyphT.get(num_selected_stroke).get(j-1).points[0].y;
-				}
-				/// get the point of curve has minimum distance form X,Y
-				for (float t=0;t<=1;t+=0.05)
-				{
-					x_bz=(int)(x_init*t*t*t+GlyphT.get(num_selected_stroke).get(j).points[0].x*3*t*t*(1-t)+GlyphT.get(num_selected_stroke).get(j).points[1].x*3*t*(1-t)*(1-t)+GlyphT.get(num_selected_stroke).get(j).points[2].x*(1-t)*(1-t)*(1-t));
-					y_bz=(int)(y_init*t*t*t+GlyphT.get(num_selected_stroke).get(j).points[0].y*3*t*t*(1-t)+GlyphT.get(num_selected_stroke).get(j).points[1].y*3*t*(1-t)*(1-t)+GlyphT.get(num_selected_stroke).get(j).points[2].y*(1-t)*(1-t)*(1-t));
-					Point P=new Point((int)x_bz,(int)y_bz);
-					x=MathUtil.Distance(P,T);
-					if (x<d)
-					{
-						d=x;
-						j_min=j;
-						// Sub1 is sampled halfway in parameter between the hit and the start
-						// anchor, Sub2 halfway between the hit and the end; for t=0.4, Sub1 uses
-						// s=0.7 and Sub2 uses s=0.2. Each becomes both handles of one of the two
-						// curves that replace this one.
-						float s=(float) (t+(1-t)*0.5);
-						Sub1.x=(int)(x_init*s*s*s+GlyphT.get(num_selected_stroke).get(j).points[0].x*3*s*s*(1-s)+GlyphT.get(num_selected_stroke).get(j).points[1].x*3*s*(1-s)*(1-s)+GlyphT.get(num_selected_stroke).get(j).points[2].x*(1-s)*(1-s)*(1-s));
-						Sub1.y=(int)(y_init*s*s*s+GlyphT.get(num_selected_stroke).get(j).points[0].y*3*s*s*(1-s)+GlyphT.get(num_selected_stroke).get(j).points[1].y*3*s*(1-s)*(1-s)+GlyphT.get(num_selected_stroke).get(j).points[2].y*(1-s)*(1-s)*(1-s));
-						s=(float) (t*0.5);
-						Sub2.x=(int)(x_init*s*s*s+GlyphT.get(num_selected_stroke).get(j).points[0].x*3*s*s*(1-s)+GlyphT.get(num_selected_stroke).get(j).points[1].x*3*s*(1-s)*(1-s)+GlyphT.get(num_selected_stroke).get(j).points[2].x*(1-s)*(1-s)*(1-s));
-						Sub2.y=(int)(y_init*s*s*s+GlyphT.get(num_selected_stroke).get(j).points[0].y*3*s*s*(1-s)+GlyphT.get(num_selected_stroke).get(j).points[1].y*3*s*(1-s)*(1-s)+GlyphT.get(num_selected_stroke).get(j).points[2].y*(1-s)*(1-s)*(1-s));
-					}
-				}
-				
-			}
-			if (x<d && j>0)
-			{
-				d=x;
-				j_min=j;
-			}
+			else if (S.get(j).type==PathCommand.CT_CUBICTO)
+			{
+				double x=DistanceToCurve(S,j,T,tHit);
+				if (x<d)
+				{
+					d=x;
+					j_min=j;
+					// Sub1 is sampled halfway in parameter between the hit and the start
+					// anchor, Sub2 halfway between the hit and the end; for t=0.4, Sub1 uses
+					// s=0.7 and Sub2 uses s=0.2. Each becomes both handles of one of the two
+					// curves that replace this one. The hit parameter may lie between samples.
+					float t=tHit[0];
+					Sub1=BezierPoint(S,j,(float) (t+(1-t)*0.5));
+					Sub2=BezierPoint(S,j,(float) (t*0.5));
+				}
+			}
+		}
+		if (j_min==-1)
+		{
+			num_selected_point=-1;
+			return;
 		}
 		/// update GlyphT and commands list
 		Stroke ste=new Stroke();
@@ -648,36 +666,6 @@
 		{
 			GlyphT.get(num_selected_stroke).Add(ste.get(j));
 		}
-		j_min=-1;/// the split is in place, so the pass below must not split again
-		int j=0;
-		for(j=0;j<GlyphT.get(num_selected_stroke).size();j++)
-		{
-			if (j==j_min)
-			{
-				
-				CRFPoint[] point=new CRFPoint[]{new CRFPoint(),new CRFPoint(),new CRFPoint()};
-				point[0].x=Sub1.x;
-				point[0].y=Sub1.y;
-				point[1].x=Sub1.x;
-				point[1].y=Sub1.y;
-				point[2].x=X;
-				point[2].y=Y;
-				Pc=new PathCommand(j,PathCommand.CT_CUBICTO,point[0],point[1],point[2]);
-				GlyphT.get(num_selected_stroke).InsertAt(j, Pc);
-
-				point=new CRFPoint[]{new CRFPoint(),new CRFPoint(),new CRFPoint()};
-				point[0].x=Sub2.x;
-				point[0].y=Sub2.y;
-				point[1].x=Sub2.x;
-				point[1].y=Sub2.y;
-				point[2].x=GlyphT.get(num_selected_stroke).get(j+1).points[2].x;
-				point[2].y=GlyphT.get(num_selected_stroke).get(j+1).points[2].y;
-				Pc=new PathCommand(j,PathCommand.CT_CUBICTO,point[0],point[1],point[2]);
-				GlyphT.get(num_selected_stroke).SetAt(j+1,Pc);
-				break;
-				
-			}
-		}
 		num_selected_point=-1;
 	}
 	/**
